An attempt with no correct, wrong or blank answers counted is reported as a flawless result. This can happen with a freshly created exam or a synced one with all counters at zero. Its percentage comes out as NaN, so the formatted text shows the NaN symbol instead of a number, and it counts as perfect. Such an attempt should read as 0 percent and should not count as perfect.

The two derived results of an exam both rest on the three counters. `getSuccesPercentage` divides `successQuestions` by the sum of all three. When that sum is zero this is 0 / 0.0, which is NaN, and the comment above it admits as much. `getSuccesPercentageFormatted` passes that value to `DecimalFormat`. Formatting NaN does not throw `IllegalArgumentException`, so the catch returning "" never fires and the caller gets the format's NaN symbol. `isPerfect` only checks that wrong plus blank is zero, so the same empty exam counts as perfect. The random-test result screen shows the formatted percentage and branches on `isPerfect`, so an empty attempt shows a garbage percentage next to a perfect-score message.

I want both methods to agree on one rule. With nothing counted, the percentage is 0 and the exam is not perfect. I will add a small private method that sums the three counters. The percentage uses it to return 0 when the total is zero, and `isPerfect` uses it to require at least one counted answer. I considered widening the catch in the formatted method to cover NaN. That would only hide the symbol, and `getSuccesPercentage` would still hand NaN to any other caller. I also considered checking only `successQuestions > 0` in `isPerfect`. Tying it to the same total as the percentage keeps the two definitions from drifting apart. The helper stays private so the class's public surface is unchanged.

Take 0 correct, 0 wrong and 0 blank. Today `getSuccesPercentage` is NaN, the formatted text is the NaN symbol and `isPerfect` is true. After the fix the percentage is 0.0, the formatted text is "0" and `isPerfect` is false. With 7 correct, 2 wrong and 1 blank the total is 10, so the percentage stays 7 / 10.0 * 100 = 70.0 and `isPerfect` stays false. With 3 correct and nothing else the percentage stays 100 and `isPerfect` stays true. Only the empty case changes.

Other paths that set the counters keep working. The evaluator raises them one answer at a time through the add methods. The sync mapper sets them directly, including `setBlankQuestions(0)`. Neither path is touched, and both feed the same derived methods. I still keep the try/catch in the formatted method, since nothing here makes it wrong to have. The comments on `getSuccesPercentage` and `isPerfect` currently describe the NaN result and the "empty is perfect" behaviour, so both have to be rewritten to match.

A test should build an exam with no counters raised and check three things: `getSuccesPercentage` returns 0.0, `getSuccesPercentageFormatted` returns "0" and `isPerfect` is false. It should then raise one success and check 100.0, "100" and true. It should also keep a mixed case such as 2 correct out of 3 formatting as "67", so the ordinary rounding is not disturbed.

@@ -68,11 +68,15 @@
 
     /**
      * Share of correct answers among all three counts, as a double from 0 to 100: 7 correct, 2
-     * wrong and 1 blank give 7 / 10.0 * 100 = 70.0. The cast forces floating-point division; with
-     * all counts at zero the result is 0 / 0.0, which is NaN.
+     * wrong and 1 blank give 7 / 10.0 * 100 = 70.0. The cast forces floating-point division. An
+     * exam with no answers counted at all gives 0 instead of dividing by zero.
      */
     public double getSuccesPercentage() {
-        return (successQuestions / (double) (successQuestions + blankQuestions + errorQuestions)) * 100;
+        int total = getTotalQuestions();
+        if (total == 0) {
+            return 0;
+        }
+        return (successQuestions / (double) total) * 100;
     }
 
     /**
@@ -88,11 +92,11 @@
     }
 
     /**
-     * Depends only on the wrong and blank counts being zero, so an exam with no answers counted at
-     * all is also perfect.
+     * True only when at least one answer has been counted and none of the counted answers is
+     * wrong or blank, so an exam with no answers counted at all is not perfect.
      */
     public boolean isPerfect() {
-        return (errorQuestions + blankQuestions) == 0;
+        return getTotalQuestions() > 0 && (errorQuestions + blankQuestions) == 0;
     }
 
     public void addSuccessQuestion() {
@@ -170,6 +174,13 @@
 
     public int getErrorQuestions() {
         return errorQuestions;
+    }
+
+    /**
+     * Sum of the correct, wrong and blank counts.
+     */
+    private int getTotalQuestions() {
+        return successQuestions + blankQuestions + errorQuestions;
     }
 
     public void setQuestions(List<QuestionTable> questionTableList) {
